When a resident relationship is drawn, a component instance or node instance qualifies as the source and, as an instance, also as the target. The symbol has no rule of its own against making an element its own resident, whether one presentation or two presentations of that element are connected. The pair check also relies on the end rules having been applied beforehand. An element residing in itself makes no sense in a deployment model. The pair check should refuse it, and refuse any pair whose ends break the source or target rule. All other pairs should be decided as today.

The symbol answers three questions while an edge is drawn: may this presentation be the source, may that one be the target, and may the two be connected. The source test accepts a node instance or a component instance. The target test accepts anything that is an IUmlInstance. The pair test adds nothing and returns whatever UmlCommonUtilities.canCreateResidentRelationship says about the two model elements.

The gap comes from how the two end rules overlap. Node and component instances are probably instances in the metamodel too, as their names suggest, so the same element can satisfy both rules. Neither end test can notice this, because each sees only one presentation. The only check that sees both ends is canConnectPresentations, and it states no rule about them being distinct. The shared utility may already turn such a pair down, which still has to be checked, but this symbol should not depend on that for something so basic to its own meaning.

Take a component instance c with two presentations, p1 and p2. Under the present lines, p1 passes as a source through the second instanceof, p2 passes as a target, and the pair test returns the utility's verdict on c and c. Under the new lines both end tests give the same answers, but the pair test returns false before the utility is consulted. For a node instance n and the component instance c, nothing changes: n can hold residents, c can be a resident, the two differ, and the utility decides as it does now.

I compare model elements and not presentations. Testing presV against presW would catch an edge that loops back to the same shape, but would miss p1 and p2, which are separate shapes for one element. The relationship is made between model elements, so that is the level where the rule belongs. Comparing elements covers the loop as well, since one presentation gives the same element for both ends.

For the comparison I prefer equals to the identity operator. If the model hands out more than one object for the same element, equals has a chance to recognise that, and where equals is not overridden it falls back to identity anyway. It is worth checking that no model element defines equals by something looser, such as its name, because two different instances with the same name must remain connectable. The order of the conditions matters too: the container test comes first, and since instanceof is false for null, equals is never called on a missing element.

The pair test should also stand on its own. The base class probably asks about each end before it asks about the pair, but nothing in the pair test says so. If it were called with an ordinary object instance as the source and c as the target, the present lines would pass the question straight to the utility. The new lines answer false, because the source cannot hold residents. That is the same rule the source test already applies, so a drawing sequence that checks the ends first gets no new refusal from it.

To keep the end rules from being written twice, I give each one a small private method and let the end tests and the pair test share them. This also removes the awkward second getModelElement call in the source test, which happens whenever the first instanceof fails. The methods take Object, since they look only at type and equality. In the pair test I keep the call to the utility with exactly the arguments it receives today, so it still has the last word on every pair that gets that far.

I could instead tighten the target rule so that a component instance is no longer accepted. That would be wrong: a component instance on a node is an ordinary case of residence, and the target test cannot know which source it will be paired with. Changing the shared utility is another route, but it may serve other callers, and the rule I need concerns what this symbol offers. The deployment diagram metainfo creates the symbol with no arguments, and that keeps working.

The comment at the top of the file describes the target as any instance, so it needs the new restriction, and the class comment should state the rules. Tests should pin down four cases: one presentation used for both ends is refused, two presentations of one element are refused, a source that is neither a node nor a component instance is refused by the pair test alone, and a node instance with a distinct component instance still yields the utility's answer.

@@ -1,6 +1,6 @@
 /*
  * Provides the edge symbol for UML resident relationships. The source must show a node or
- * component instance, the target any instance, and the pair must pass
+ * component instance, the target any instance other than the source, and the pair must pass
  * UmlCommonUtilities.canCreateResidentRelationship. The relationship is then created through
  * ResidentRelationshipUtilities, and the creation step is reported as not undoable.
  */
@@ -21,6 +21,9 @@
 
 /**
  * Symbol for UML resident relationships.
+ *
+ * <p>The source is the container, a node instance or a component instance. The target is the
+ * resident, which can be any instance except the container itself.</p>
  */
 public class UmlResidentRelationshipSymbol extends UmlEdgePresentationElementSymbol {
 
@@ -34,25 +37,25 @@
     /** {@inheritDoc} */
     @Override
     protected boolean canUsePresentationAsSource(Presentation presentation) {
-        // Only node instances and component instances can be sources. getModelElement is called
-        // again for the second test when the first fails.
-        return getModelElement(presentation) instanceof IUmlNodeInstance || getModelElement(presentation)
-            instanceof IUmlComponentInstance;
+        // The source is the end that holds the resident.
+        return isResidentContainer(getModelElement(presentation));
     }
 
     /** {@inheritDoc} */
     @Override
     protected boolean canUsePresentationAsTarget(Presentation presentation) {
-        // Any instance can be a target, so the target rule is looser than the source rule.
-        return getModelElement(presentation) instanceof IUmlInstance;
+        // The target rule is looser than the source rule. That the target differs from the source
+        // can only be checked once both ends are known, see canConnectPresentations.
+        return isResident(getModelElement(presentation));
     }
 
     /** {@inheritDoc} */
     @Override
     protected boolean canConnectPresentations(Presentation presV, Presentation presW) {
-        // Even when each end passes on its own, the pair is still checked here, and it is this
-        // shared utility that decides whether the connection is allowed.
-        return UmlCommonUtilities.canCreateResidentRelationship(getModelElement(presV), getModelElement(presW));
+        // The ends must fit their roles and show different model elements. For every pair that
+        // does, the shared utility decides whether the connection is allowed.
+        return isResidentPair(getModelElement(presV), getModelElement(presW))
+            && UmlCommonUtilities.canCreateResidentRelationship(getModelElement(presV), getModelElement(presW));
     }
 
     /** {@inheritDoc} */
@@ -73,4 +76,22 @@
         // undoable.
         return false;
     }
+
+    /** Checks whether the element can hold residents: only node and component instances can. */
+    private static boolean isResidentContainer(Object element) {
+        return element instanceof IUmlNodeInstance || element instanceof IUmlComponentInstance;
+    }
+
+    /** Checks whether the element can reside in a container: any instance can. */
+    private static boolean isResident(Object element) {
+        return element instanceof IUmlInstance;
+    }
+
+    /**
+     * Checks whether both elements fit their roles and are not the same element. The model elements
+     * are compared, not their presentations, because several presentations can show one element.
+     */
+    private static boolean isResidentPair(Object container, Object resident) {
+        return isResidentContainer(container) && isResident(resident) && !container.equals(resident);
+    }
 }
